A checklist item can be archived today only by setting the flag, the archive time and the archiving user one at a time. Nothing ties them together, so an item easily ends up archived with no time or user recorded. Un-archiving the same way often leaves an old time and user behind on an active item. We want one call that archives an item and records who did it and when, and one call that makes it active again and clears the old stamp. The existing setters should keep working exactly as they do now.

The entity keeps archive state in three separate nullable fields: `archived`, `archivedOn` and `archivedBy`. Each has its own setter that only assigns. The field comment says outright that `archived` is set independently of the other two, and the `setArchived` javadoc says it does not stamp `archivedOn` or `archivedBy`. The class therefore documents the gap but does nothing to close it. Any code that archives a checklist item has to remember to make three calls.

The risk goes both ways. Archiving with only `setArchived(Boolean.TRUE)` leaves `archivedOn` and `archivedBy` null, so the record says it is archived but not when or by whom. Un-archiving with `setArchived(Boolean.FALSE)` keeps the old `archivedOn` and `archivedBy`, so an active item still looks as if someone archived it at some time. Both states are easy to reach and hard to spot later, because the DAO persists whatever the fields hold.

What I want is two operations on the entity itself. `archive(String archivedBy, Date archivedOn)` sets the flag to `Boolean.TRUE` and records both stamps in one step. `restore()` sets the flag to `Boolean.FALSE` and clears both stamps. They sit next to the archive accessors. The plain setters stay as they are, because the DAO's cursor-reading code calls `setArchived`, `setArchivedOn` and `setArchivedBy` with whatever the row holds, including nulls. Changing those setters to stamp or clear the others would alter what a loaded entity contains. That is why the feature has to be new methods and not new behaviour in the setters.

I also considered having `setArchived(true)` fill in `new Date()` when `archivedOn` is null. That still would not know the user. It would also fire during loading whenever the row has the flag and the entity holds no time yet, which is pointless, because the `setArchivedOn` call that follows overwrites the filled-in date. A separate method with an explicit user argument avoids both problems.

For the time argument, I copy the given Date with `new Date(archivedOn.getTime())`. The class notes that `setLocalModifiedOn` keeps the caller's object rather than a copy, so later mutation of that object changes the entity. For an archive stamp that is meant to be fixed, a copy is the safer choice, and it costs nothing. A null `archivedOn` becomes `new Date()`, so the method always leaves a time behind. A caller that wants a specific time passes it; a caller that just means "now" can pass null. I do not validate `archivedBy`. The field is nullable everywhere else in the class, and rejecting null here would be a new rule the rest of the entity does not follow.

`restore` uses `Boolean.FALSE` rather than null for the flag. After a restore the item is positively not archived, and null already means "unknown", as for a freshly constructed entity. Both stamps go to null, because keeping them would recreate exactly the stale state this change is meant to prevent.

Take an item built with the single-argument constructor, so all three archive fields are null. Today, archiving it with `setArchived(Boolean.TRUE)` gives archived TRUE, archivedOn null and archivedBy null. With the new method, `archive("user-7", d)`, where `d` holds some time T, gives archived TRUE, archivedOn a distinct Date holding T, and archivedBy "user-7". Calling `d.setTime(0)` afterwards leaves the entity at T. Now take that archived item and call `setArchived(Boolean.FALSE)` today: the result is archived FALSE, but archivedOn is still T and archivedBy still "user-7". With `restore()` the result is archived FALSE, archivedOn null and archivedBy null.

I do not touch `lastModifiedByUser` or `localModifiedOn`. Whether archiving should count as a local modification for sync purposes is probably decided by the code that saves the entity, and silently updating those fields here could change what gets sent elsewhere. The new methods affect only the three archive fields. No constructor, getter or setter changes, so the DAO's reading and binding code and the job-creation code that reads `getDisplayOrder` behave exactly as before. Neither method starts with "get", "set" or "is", so bean-style tooling will not treat them as properties.

Several comments need adjusting to stay true. The class header should mention that archive and restore keep the three fields consistent while the setters only assign. The `archived` field comment still holds for the setter, but it should point to the combined operations. The `setArchived` javadoc should name them as the alternative. A short javadoc on `setArchivedOn` should say it assigns only the time and, unlike `archive`, keeps the caller's object.

A test should check the following. After `archive` with a non-null date, all three fields are set and the stored date is not the same object as the argument but equals it. After `archive` with a null date, `archivedOn` is non-null. After `restore` on an archived item, the flag is FALSE and both stamps are null. The existing setters still assign exactly what they are given, including nulls.

@@ -2,7 +2,8 @@
  * Holds one checklist line belonging to a job template as eleven nullable fields, each with a
  * getter and setter that only assign or return. It links to its template through jobTemplateID and
  * carries the same archive and audit fields as the template, in the same relative order in the
- * full constructor.
+ * full constructor. archive and restore change the archive flag, time and user together; the
+ * plain setters still assign a single field only.
  */
 package com.db.entities;
 
@@ -25,7 +26,8 @@
      */
     private Integer displayOrder;
     /**
-     * archived is set independently of archivedOn and archivedBy.
+     * setArchived changes archived independently of archivedOn and archivedBy; archive and
+     * restore keep the three in step.
      */
     private Boolean archived;
     private Date archivedOn;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Does not stamp archivedOn or archivedBy.
+     * Does not stamp archivedOn or archivedBy; use archive or restore to change all three
+     * together.
      */
     public void setArchived(Boolean archived) {
         this.archived = archived;
@@ -113,6 +116,10 @@
         return archivedOn;
     }
 
+    /**
+     * Assigns only the archive time and keeps the caller's Date object; archive sets it
+     * together with the flag and stores a copy.
+     */
     public void setArchivedOn(Date archivedOn) {
         this.archivedOn = archivedOn;
     }
@@ -123,6 +130,27 @@
 
     public void setArchivedBy(String archivedBy) {
         this.archivedBy = archivedBy;
+    }
+
+    /**
+     * Marks the item archived and records who archived it and when, in one step. A null
+     * archivedOn is replaced by the current time. The given Date is copied, so later changes
+     * to the caller's object do not move the archive time.
+     */
+    public void archive(String archivedBy, Date archivedOn) {
+        this.archived = Boolean.TRUE;
+        this.archivedOn = archivedOn != null ? new Date(archivedOn.getTime()) : new Date();
+        this.archivedBy = archivedBy;
+    }
+
+    /**
+     * Returns the item to active use: archived becomes false and archivedOn and archivedBy are
+     * cleared, so no stale archive stamp remains.
+     */
+    public void restore() {
+        this.archived = Boolean.FALSE;
+        this.archivedOn = null;
+        this.archivedBy = null;
     }
 
     public Date getCreatedOn() {
